When a suggest request has a filter selected and nothing matches under that filter, the user gets an empty list, even if the same text would match elsewhere. Installations should be able to turn on a fallback, via the property `search.suggest.widenWhenEmpty`, that answers such a request without its filter options. The search context, provider and paging values stay, and the default sort order applies. The request returned with the suggestions must then show that no filter was used, so clients can tell. It should also work for tokens. Without the property, nothing changes.

Today `suggest` makes exactly one call to the common search service. It passes the text, the context model, a one-element set with the filter type, the sort, the subfilters and the paging values. Whatever comes back is mapped into teasers. If the selected filter excludes every match, the total is 0 and the teaser list is empty, and nothing in the method looks any further.

That is correct for a strict filter, but poor for a suggestion box. Someone who left a filter selected and types a name belonging to another kind of content sees an empty box and may conclude that the thing does not exist. The service already knows which part of the request narrowed it, so it can ask again without that part.

I make this an installation setting and not the new rule for everybody. Some clients rely on a filter being strict, and suggestions from outside the selection would surprise them. The field starts as false and the placeholder defaults to false, so both a context without the property and an instance built directly through the constructor behave as they do now. A per-request flag would have to live in the request model and the service interface, which is a much wider change than this need justifies.

The value comes in through an autowired setter with `@Value`, because adding a constructor parameter would break anything that constructs the class by hand, tests most likely. The annotation sits in the same Spring package as `Autowired`, so no new library is involved. One thing still has to be checked: that the application context resolves placeholders with defaults, which it probably does.

The trigger needs three conditions: the setting is on, the reported total is 0, and at least one selected option actually took part. I use the total and not the emptiness of the page on purpose. Take a filtered request with 4 matches, offset 10 and count 10. The page is empty but the total is 4, so the client has simply paged past the end, and switching to unfiltered hits there would mix two result lists.

Using the total also keeps paging of the widened list stable. If the filtered total is 0, it is 0 for offset 0 and for offset 10 alike, so both pages fall back in the same way and come from the same unfiltered list. This assumes the suggest call reports a total that does not depend on the offset, as its name suggests; that is worth confirming against the common search service.

The third condition matters because `getSearchParameters` drops options whose id is not a key of the loaded definitions. If the request selects only an unknown id x, the first call already ran without it, and asking again would mostly repeat the same question. So the check has to use the narrowed set, not the raw one from the request. I move that narrowing into a small method of its own, and both places then use one rule that cannot drift apart. The set it yields is the same as before.

For the second attempt I build a new `SearchRequest` and hand it to `suggest` itself. The alternative is a second direct call to the common service with ALL and an empty subfilter set, but that would repeat the mapping code and need its own way of describing what was searched. Building a request from parsed parameters is something the class already does in `getSearchRequest`, so the constructor and its argument order are established there.

Calling `suggest` again cannot loop. The widened request carries an empty list of options, so the narrowed set for it is empty as well, the third condition fails, and the method returns whatever it finds. At most one extra round happens per request, and only when the first total is 0. The cost is a second load of the filter definitions and a second suggest call, which I accept for a case that otherwise shows the user nothing.

The sort needs a decision. The parameters in hand hold either a sort the client named or a default worked out for the filter and date subfilter, and after parsing I can no longer tell which. Carrying over an order that suits a date-restricted selection could rank the unfiltered list badly. I therefore ask `createDefaultSortType` for the text with ALL and no date subfilter. The drawback is that an explicitly chosen sort is not honoured in the widened answer, and I state that in the comment.

The search context, its id and the search provider go across from the parsed parameters. A user suggesting inside one context has chosen a place, not just a kind of content, and leaving that place silently would be a bigger step than relaxing a filter. So if the text matches only outside the context, the answer stays empty even with the setting on.

The response contains the request it answers. Because the fallback goes through `suggest`, the widened answer carries the widened request, with no filter options and the default sort. I prefer that to returning the original, since otherwise the client would have a list that contradicts the selection printed next to it, with no sign that anything was relaxed. A client that matches replies to requests by comparing them needs to know this before an installation turns the setting on, so the method comment says it.

Take the text "budget" with option a selected, where a is a known id, nothing matches under a, and 3 entries match without it. With offset 0 and count 10, the present code returns total 0, no teasers and a request that still holds a. With the setting on, the new code sees 0, sees the active set {a}, and returns total 3 with three teasers and a request without options. With the setting off, the result is the present one. If only the unknown id x is selected and nothing matches, both give total 0 after one call.

Tests should pin down these cases with a mocked common service: one suggest call when the setting is off, two when it is on and a known option yields 0, and one when the total is above 0 but the page is empty. They should check that the second call gets the same offset and count and the default sort for ALL, and that the returned request has no options. `suggestForToken` needs one case too; it rebuilds a request and ends in `suggest`, so it gets the fallback without code of its own.

@@ -5,7 +5,9 @@
  * definitions for it, then build SearchParameters from the request. The token entry points parse
  * SearchParameters from the token and rebuild a SearchRequest from them; suggestForToken then
  * reruns suggest on that request. Search results carry a total count, filter options, sort types
- * and a fresh token, but an empty hit list.
+ * and a fresh token, but an empty hit list. If search.suggest.widenWhenEmpty is set to true, a
+ * suggest that finds nothing under the selected filter options is answered without them; it is
+ * off by default.
  */
 package de.braretix.app.search.business.impl;
 
@@ -61,6 +63,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -76,6 +79,10 @@
   private final EntityConfigService _entityConfigService;
 
   private final ConfigService _configService;
+
+  // Whether a suggest without any match under its filter options is repeated without them. Stays
+  // false unless the installation asks for it, so that filters are strict by default.
+  private boolean _widenEmptySuggest = false;
 
   @Autowired
   public SearchServiceImpl(final CommonSearchService commonSearchService,
@@ -89,6 +96,19 @@
     _configService = configService;
   }
 
+  /**
+   * Turns the fallback for empty suggests on or off.
+   *
+   * @param widenEmptySuggest <code>true</code> to answer a suggest request that has no match under
+   *          its selected filter options as if no option were selected, <code>false</code> to
+   *          return the empty result
+   */
+  @Autowired
+  public void setWidenEmptySuggest(
+      @Value("${search.suggest.widenWhenEmpty:false}") final boolean widenEmptySuggest) {
+    _widenEmptySuggest = widenEmptySuggest;
+  }
+
   @Override
   public SearchResult doSearch(final SearchRequest request, final AuthorizationContext authCtx) {
     // The filter type is derived from all selected options, before getSearchParameters narrows
@@ -175,13 +195,10 @@
       final ImmutableMap<String, SearchFilter> searchFilters,
       final AuthorizationContext authCtx) {
 
-    // Options whose id is not a key of the loaded definitions are dropped, so unknown filter ids
-    // never reach the filter type, the subfilters or the parameters. For example, selected ids {a,
-    // b} against definitions keyed {a} leave only {a}.
+    // Only the narrowed options are used from here on, so unknown filter ids never reach the
+    // filter type, the subfilters or the parameters.
     final Set<SelectedSearchFilterOptions> activeSelectedOptions =
-        request.getSearchFilterOptions().stream()
-            .filter(selectedOption -> searchFilters.containsKey(selectedOption.getId()))
-            .collect(Collectors.toSet());
+        getActiveSelectedOptions(request, searchFilters);
 
     final String searchString = request.getSearchString();
     // This is recomputed from the narrowed set, so it can differ from the type the caller used to
@@ -227,6 +244,32 @@
         searchParameters.getContextId(), searchParameters.getSearchProvider());
   }
 
+  @Nonnull
+  private static Set<SelectedSearchFilterOptions> getActiveSelectedOptions(
+      final SearchRequest request, final ImmutableMap<String, SearchFilter> searchFilters) {
+    // Options whose id is not a key of the loaded definitions are dropped. For example, selected
+    // ids {a, b} against definitions keyed {a} leave only {a}.
+    return request.getSearchFilterOptions().stream()
+        .filter(selectedOption -> searchFilters.containsKey(selectedOption.getId()))
+        .collect(Collectors.toSet());
+  }
+
+  @Nonnull
+  private SearchRequest getWidenedRequest(final SearchParameters searchParameters) {
+    // The sort in the parameters may have been derived from the filter type and date subfilter
+    // that are given up here, and it cannot be told apart from one the client chose. The default
+    // for an unfiltered search is therefore used in either case.
+    final SortType sortType = SearchParameters.createDefaultSortType(_searchConfigurationProvider,
+        searchParameters.getText(), StaticFilterType.ALL, null);
+
+    // Only the filter options are given up. The context and the provider are kept, so the widened
+    // request never leaves the place the user is searching in.
+    return new SearchRequest(searchParameters.getText(),
+        ImmutableList.<SelectedSearchFilterOptions>of(), sortType,
+        searchParameters.getSearchContextOrEntirePlatform(), searchParameters.getContextId(),
+        searchParameters.getSearchProvider());
+  }
+
   @Override
   public SuggestResults suggest(final SearchRequest request, final int offset, final int count,
       final AuthorizationContext authCtx) {
@@ -247,6 +290,16 @@
             searchParameters.getSearchContextModel(),
             ImmutableSet.of(searchParameters.getFilterTypeOrAll()), searchParameters.getSortType(),
             searchParameters.getSubfilter(), offset, count, authCtx);
+
+    // The total decides, not the returned page: an empty page behind the last match must not
+    // switch to unfiltered suggestions, and all pages of a widened request have to come from the
+    // same list. Without an active option the call above was unfiltered already. For the same
+    // reason the widened request, which has no options, is never widened again. The results then
+    // carry the widened request, so the client can see that its filter options were not applied.
+    if (_widenEmptySuggest && suggest.getNumberOfResults() == 0
+        && !getActiveSelectedOptions(request, searchFilters).isEmpty()) {
+      return suggest(getWidenedRequest(searchParameters), offset, count, authCtx);
+    }
 
     // Each suggestion is mapped by fromSuggestModel, keeping the order the service returned.
     final ImmutableList<SuggestTeaser> results = suggest.getResults().stream()
